During player one's turn there is no way to fix a mis-tap. Each answer is recorded the instant a button is touched. Pressing back mid-quiz throws the whole turn away: it returns to the quiz list and leaves the already recorded answers behind in the shared answer array.

While questions are still being answered, back should return to the previous question and un-record its answer so it can be given again. The earlier choice should be marked when that question reappears. Back from the first question, or after the turn has ended, should keep leaving the quiz as it does today.

Today an answer is committed on the first tap. In onClick, any tap on ansA to ansD while currentQuestionIndex differs from totalQuestion does several things. It stores the button text in selectedAnswer and appends it to player1Answers. It copies the whole list into Constant.stringArray, bumps the index and calls loadNewQuestion. Nothing ever removes an entry from player1Answers. The only other navigation is onBackPressed, which brings SelectQuizActivity to the front with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes this activity. A player who touches the wrong choice, or simply changes their mind, has two options: live with it, or abandon the turn and start over.

The abandon path has a side effect. Constant.stringArray is only written on an answer tap, so leaving mid-quiz keeps whatever was last copied there. Take a ten-question quiz where the player has tapped "A1", "B2" and "C3", so the index is 3 and the counter reads "4/10". Pressing back lands on the quiz list, and Constant.stringArray still holds those three strings from a turn that no longer exists.

The wanted behaviour is to step back one question at a time while the turn is still running. In the same situation, back should bring up question three again with the counter reading "3/10". player1Answers should shrink to "A1", "B2" and Constant.stringArray should hold those two. The "C3" button should be tinted so the player sees what they picked before. Tapping any choice then records it as the answer to question three and moves on as usual.

I put the step-back behaviour on the back key rather than on a new on-screen control. The layout has no spare button, and the hidden submit_btn already has its own scoring meaning in the submit path. The onClick handler casts every view to Button, so wiring a text view into it would break. onBackPressed is already the one place where leaving the quiz is decided, so it becomes: try to step back first, and only if that is not possible, leave as before. Leaving keeps exactly the current intent, flag and finish call.

The step-back routine refuses in three cases: the index is 0, the index equals totalQuestion, or player1Answers is empty. At index 0 there is nothing to undo, so leaving loses nothing and the old behaviour is right. At totalQuestion, loadNewQuestion has already called finishQuiz. TurnActivity has been started with "whichquiz" and "from?" set to "p1", and the answers have effectively been handed over. Reopening them from this screen after the next turn may have started would be wrong, so back there still leaves. The emptiness check covers the submit path: it advances currentQuestionIndex without appending to player1Answers, so if that hidden button were ever shown, the index and the list size could differ. I do not want to call remove on an empty list.

When it does step back, the routine removes the last entry of player1Answers, republishes Constant.stringArray, clears selectedAnswer to "", decrements the index, resets the four backgrounds and calls loadNewQuestion. Republishing matters. Constant.stringArray is what the rest of the game reads, so it must never hold an answer the player has withdrawn. Stepping all the way back to index 0 leaves it as an empty array rather than a stale one. selectedAnswer goes to "" because it stands for the choice on the current question, and the current question no longer has one.

The marking needs memory that outlives the removal from player1Answers. I keep a separate String array, earlierChoices, sized to totalQuestion in onCreate just before the first loadNewQuestion. Each answer tap writes selectedAnswer into it at the current index. Stepping back does not clear it, so if the player goes back three questions, each of those questions shows its earlier choice on the way forward again. An entry stays null until the question is answered for the first time, so first visits show no mark. The field starts as an empty array, so nothing reads a null reference. If the "whichquiz" switch matched no case, totalQuestion is 0 and loadNewQuestion finishes at once without touching it.

Within one quiz run, a new answer always overwrites the old entry. I match the earlier choice against the button text rather than storing a button position, because text is what player1Answers records and what the rest of the game compares.

For the tint, loadNewQuestion now ends by calling a small routine. It reads earlierChoices at the current index and, if non-null, gives Color.LTGRAY to the button whose text equals it. The order matters here. onClick resets all four buttons to white before anything else, which now goes through a shared clearAnswerHighlights helper instead of four inline lines, and only then does loadNewQuestion paint the mark. The step-back routine calls the same reset before loading, so a mark from one question never leaks onto the next.

The reset-then-mark order also means that the first tap after a step back does what the player expects. The tinted button is cleared along with the rest, the tapped text is recorded, and the next question gets its own mark if it had one. LTGRAY stays readable against the existing white and still stands apart from it, and it uses the Color class the file already imports.

The copy into Constant.stringArray now lives in a publishAnswers helper, since two paths need it. The comment above the answer-tap call still holds: after three answers it holds those three strings. player1Answers' own comment said one entry per answer-button tap. That becomes false once entries can be removed, so it now says one entry per answered question, with the list as long as currentQuestionIndex while the quiz runs. The comment on onBackPressed also changes to explain the new first branch before the unchanged leaving path.

Callers are unaffected. TurnActivity and ResultActivity start this activity with a plain Intent carrying "whichquiz", and all of that handling stays as it is. finishQuiz is untouched, so TurnActivity still receives the same extras. The only outward difference is what back does mid-quiz and that Constant.stringArray shrinks when an answer is withdrawn. That shrinking is what the task asks for.

A test should cover a few cases. Answer three questions, press back, and check that the index is 2, that player1Answers and Constant.stringArray both hold the first two answers, and that the counter text is "3/10" for a ten-question set. The button carrying the third answer should have the LTGRAY background. Tapping a different button should record that text at position three and advance to "4/10". Back at index 0 should still finish the activity and start SelectQuizActivity. After the last question, once finishQuiz has run, back should also leave rather than reopen answers. Stepping back twice and forward again should mark both earlier choices in turn.

@@ -50,9 +50,16 @@
     Intent intent;
 
     /**
-     * Answers in question order; one entry per answer-button tap before the quiz ends.
+     * Answers in question order; one entry per answered question. Stepping back to the previous
+     * question drops its entry, so while the quiz runs the list is as long as currentQuestionIndex.
      */
     private final List<String> player1Answers = new ArrayList<>();
+
+    /**
+     * The last answer given to each question, kept even after stepping back so the earlier choice
+     * can be marked when the question is shown again. Entries stay null until first answered.
+     */
+    private String[] earlierChoices = new String[0];
 
     RelativeLayout AdViewBanner, bgadLayoutRelative;
     FrameLayout adLayoutFrame;
@@ -137,6 +144,7 @@
 
         submitBtn.setOnClickListener(this);
 
+        earlierChoices = new String[totalQuestion];
         loadNewQuestion();
 
         bgadLayoutRelative = findViewById(R.id.ads_relative);
@@ -165,10 +173,7 @@
     @Override
     public void onClick(View view) {
         // Every tap first resets all four answer backgrounds to white.
-        ansA.setBackgroundColor(Color.WHITE);
-        ansB.setBackgroundColor(Color.WHITE);
-        ansC.setBackgroundColor(Color.WHITE);
-        ansD.setBackgroundColor(Color.WHITE);
+        clearAnswerHighlights();
 
         Button clickedButton=(Button) view;
         // Submit path: one point if the last selected text equals the stored correct answer for
@@ -185,9 +190,10 @@
             if (currentQuestionIndex != totalQuestion) {
                 selectedAnswer = clickedButton.getText().toString();
                 player1Answers.add(selectedAnswer);
+                earlierChoices[currentQuestionIndex] = selectedAnswer;
                 // Copies the whole list each time, so after three answers Constant.stringArray
                 // holds those three strings.
-                Constant.stringArray = player1Answers.toArray(new String[0]);
+                publishAnswers();
                 currentQuestionIndex++;
                 loadNewQuestion();
             }else
@@ -214,6 +220,39 @@
         // Shows a 1-based counter: at index 0 of 10 questions it reads "1/10".
         totalQuestionsTextView.setText( currentQuestionIndex+1 + "/" + totalQuestion);
 
+        markEarlierChoice();
+
+    }
+
+    /**
+     * Tints the button whose text matches the answer given to this question before the player
+     * stepped back to it. Nothing is tinted on a question's first visit.
+     */
+    void markEarlierChoice(){
+        String earlier = earlierChoices[currentQuestionIndex];
+        if (earlier == null){
+            return;
+        }
+        Button[] buttons = {ansA, ansB, ansC, ansD};
+        for (Button button : buttons){
+            if (earlier.equals(button.getText().toString())){
+                button.setBackgroundColor(Color.LTGRAY);
+            }
+        }
+    }
+
+    void clearAnswerHighlights(){
+        ansA.setBackgroundColor(Color.WHITE);
+        ansB.setBackgroundColor(Color.WHITE);
+        ansC.setBackgroundColor(Color.WHITE);
+        ansD.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Publishes the answers recorded so far; withdrawn answers never stay in Constant.stringArray.
+     */
+    void publishAnswers(){
+        Constant.stringArray = player1Answers.toArray(new String[0]);
     }
 
     void finishQuiz(){
@@ -227,10 +266,35 @@
 
     }
 
+    /**
+     * Goes back one question and drops the answer recorded for it, so the player can answer it
+     * again. Returns false, changing nothing, on the first question or once the turn has ended,
+     * because the answers have then already been handed to TurnActivity.
+     */
+    boolean stepBack(){
+        if (currentQuestionIndex == 0 || currentQuestionIndex == totalQuestion
+                || player1Answers.isEmpty()){
+            return false;
+        }
+        player1Answers.remove(player1Answers.size() - 1);
+        publishAnswers();
+        selectedAnswer = "";
+        currentQuestionIndex--;
+        clearAnswerHighlights();
+        loadNewQuestion();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing SelectQuizActivity to the front
-        // instead of creating a new one, and finish drops this quiz from the stack.
+        // While the quiz is running and an answer has been recorded, back returns to the previous
+        // question so that answer can be changed.
+        if (stepBack()){
+            return;
+        }
+        // From the first question, or once the turn has ended, FLAG_ACTIVITY_REORDER_TO_FRONT
+        // brings an existing SelectQuizActivity to the front instead of creating a new one, and
+        // finish drops this quiz from the stack.
         Intent selectQuizIntent=new Intent(Player1GameActivity.this, SelectQuizActivity.class);
         selectQuizIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(selectQuizIntent);
